The delete callable carries two copies of the same acquire/bind/transaction/release sequence, one per statement kind, and they can drift apart. The binding of the argument also happens before the protected region. If binding fails, the shared statement is never handed back to its holder. Callers have to cast the untyped result, and they have to pass a bare 0 or 1 to pick a statement. I want one execution path that always returns the statement and a properly typed integer result. I also want the kinds to have names, while keeping today's meaning for every kind value.

Today `call()` switches on `kind`. Kind 0 takes `dao.deleteAllAndKeepStatement`, and the `default` branch takes `dao.deleteByIdStatement`. Apart from which shared statement they pick, the two branches are identical. Each one acquires a compiled statement, binds `argument` at index 1, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, ends it, and releases the statement in an outer `finally`. The result comes back boxed as an `Integer` through a method declared to return `Object`, because the class implements the raw `Callable`.

The duplication is the first thing to fix. Any future change to the transaction handling has to be made twice, and nothing enforces that the two copies stay in step. The only real difference between the branches is one field read. The natural shape is to choose the statement first and then run one shared sequence against it.

The second problem is a real gap in the resource handling. In both branches, `statement.acquire()` and `compiled.bindLong(1, argument)` both run before the outer `try`. The comment claims the statement "goes back even when the transaction throws", and that is true for the transaction. It is not true for the bind. If `bindLong` throws, the outer `finally` has not been entered yet, so `statement.release(compiled)` never runs. The shared holder is left believing its statement is still checked out. Moving the bind inside the outer `try` closes that hole. The acquire itself stays outside, because there is nothing to release if acquiring fails.

I considered keeping the `switch` and making each case call a helper. A plain conditional reads better here, because there are exactly two outcomes and the default absorbs every nonzero value. `this.kind == KIND_DELETE_ALL_AND_KEEP ? deleteAllAndKeepStatement : deleteByIdStatement` states that rule in one line. I also considered a lookup keyed by kind. That would turn an unexpected kind into a failure instead of a delete-by-id, and that would change behaviour callers may rely on, so I am not doing it.

For the kinds, I add two public constants with values 0 and 1. Existing callers that pass literal integers keep working unchanged. The constant for delete-by-id is documented as one representative of "any nonzero kind", and the class header comment is updated to name the zero case. The constructor signature and the public fields stay as they are.

I type the class as `Callable<Integer>` and narrow `call()` to return `Integer`. Code that holds it as a raw `Callable` or calls `call()` expecting an `Object` still compiles, because `Integer` is an `Object` and the raw interface still accepts it. Callers that use the generic type no longer need a cast. This is a source-compatible widening of what callers can express, not a change in what they receive. The value is the same boxed row count as before.

Inside the shared helper, the order stays exactly as it is now. I acquire, then bind, begin the transaction, execute, mark it successful, end it, and finally release. The release still happens after `endTransaction`, so the comment about not reusing the statement while its transaction is open stays true. I return from inside the inner `try` after `setTransactionSuccessful`. The inner `finally` ends the transaction before the value leaves, and the outer one releases afterwards. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the statement is released, and the exception propagates unchanged, just as it does now.

Two examples. Take kind 0 with argument 42. Both now and afterwards this acquires from `deleteAllAndKeepStatement`, binds 42 at index 1, and returns the affected-row count, say 3, as `Integer` 3. The only difference is that the static type is `Integer` rather than `Object`. Take kind 7 with argument 42. Today this falls into `default` and uses `deleteByIdStatement`. Afterwards 7 is not equal to 0, so the conditional also picks `deleteByIdStatement`, and the result is the same. The case that behaves differently is a bind that throws, for example a statement whose compiled form has no placeholder. Today the statement is never released. Afterwards it is released before the exception leaves `call()`.

A test should pin down the statement selection for kinds 0, 1 and some other nonzero value such as -1. It should check that the returned value equals the row count reported by the statement. It should also cover the failure paths: when `executeUpdateDelete` throws, the transaction must not be marked successful and the statement must still be released, and when `bindLong` throws, release must happen. That last case is the regression the restructuring fixes. It is also worth asserting that release is observed after `endTransaction`.

@@ -1,7 +1,9 @@
 /*
  * A Callable that runs one of the DAO's two shared delete statements with argument bound as the
  * first parameter, inside a transaction, and returns the number of affected rows as an Integer.
- * Kind 0 uses deleteAllAndKeepStatement, and any other kind uses deleteByIdStatement.
+ * Kind 0 (KIND_DELETE_ALL_AND_KEEP) uses deleteAllAndKeepStatement, and any other kind uses
+ * deleteByIdStatement. Both kinds share one execution path, and the statement is always released,
+ * even when binding the argument fails.
  */
 package de.pellatec.truth;
 
@@ -14,7 +16,12 @@
 /**
  * Runs one of the DAO's prepared statements with a single long argument inside a transaction.
  */
-public final class DeleteCallable implements Callable {
+public final class DeleteCallable implements Callable<Integer> {
+    /** Selects deleteAllAndKeepStatement. */
+    public static final int KIND_DELETE_ALL_AND_KEEP = 0;
+    /** Selects deleteByIdStatement. Any nonzero kind behaves the same way. */
+    public static final int KIND_DELETE_BY_ID = 1;
+
     public final int kind;
     public final GeoHashDaoImpl dao;
     public final long argument;
@@ -26,61 +33,36 @@
     }
 
     @Override
-    public final Object call() {
-        switch (this.kind) {
-            case 0:
-                {
-                    GeoHashDaoImpl dao = this.dao;
-                    SharedSQLiteStatement statement = dao.deleteAllAndKeepStatement;
-                    RoomDatabase database = dao.database;
-                    // The statement is acquired from the shared holder and is released in the
-                    // outer finally, so it goes back even when the transaction throws.
-                    SupportSQLiteStatement compiled = statement.acquire();
-                    // The parameter index is 1-based, so this fills the statement's only
-                    // placeholder.
-                    compiled.bindLong(1, argument);
-                    Integer updated;
-                    try {
-                        // The transaction is marked successful only after the update returns. If
-                        // the update throws, endTransaction rolls it back.
-                        database.beginTransaction();
-                        try {
-                            updated = compiled.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        // Release happens after endTransaction, so the compiled statement is not
-                        // reused while its transaction is still open.
-                        statement.release(compiled);
-                    }
-                    return updated;
-                }
-            // Every nonzero kind takes this branch.
-            default:
-                {
-                    GeoHashDaoImpl dao = this.dao;
-                    SharedSQLiteStatement statement = dao.deleteByIdStatement;
-                    RoomDatabase database = dao.database;
-                    SupportSQLiteStatement compiled = statement.acquire();
-                    compiled.bindLong(1, argument);
-                    Integer updated;
-                    try {
-                        database.beginTransaction();
-                        try {
-                            // Same order as above: execute, mark successful, end the transaction,
-                            // then release the statement.
-                            updated = compiled.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(compiled);
-                    }
-                    return updated;
-                }
+    public final Integer call() {
+        // Every nonzero kind takes the delete-by-id statement.
+        SharedSQLiteStatement statement = this.kind == KIND_DELETE_ALL_AND_KEEP
+                ? this.dao.deleteAllAndKeepStatement
+                : this.dao.deleteByIdStatement;
+        return executeInTransaction(statement);
+    }
+
+    private Integer executeInTransaction(SharedSQLiteStatement statement) {
+        RoomDatabase database = this.dao.database;
+        // The statement is acquired from the shared holder and is released in the outer finally,
+        // so it goes back even when binding or the transaction throws.
+        SupportSQLiteStatement compiled = statement.acquire();
+        try {
+            // The parameter index is 1-based, so this fills the statement's only placeholder.
+            compiled.bindLong(1, this.argument);
+            // The transaction is marked successful only after the update returns. If the update
+            // throws, endTransaction rolls it back.
+            database.beginTransaction();
+            try {
+                Integer updated = compiled.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Release happens after endTransaction, so the compiled statement is not reused while
+            // its transaction is still open.
+            statement.release(compiled);
         }
     }
 }
